Formatting the SD card erases it, yet the confirmation asks only a general question. It doesn't say which card is about to be wiped, and it opens even when the card has been taken out or swapped since the screen last loaded its state. Tapping the format row should check what the camera holds at that moment and show that card's total and available space together with the question. If no card is in, show the no-card view and don't ask. If the camera can't report its state, keep asking the plain question, so formatting stays possible.

Today a tap on the format row goes through one check, that `currentCamera` is not null, and then straight into `showFormatConfirmDialog`. The title there is set to the fixed text `R.string.sdcard_setting_format_confirm`. Nothing about the card reaches the dialog, and nothing about the card decides whether it opens. For an action that wipes storage, that is very little to confirm against.

The underlying cause is timing. By the description at the top of the class, the storage state is requested when the screen is created and again after a format result, and the user can refresh it by hand. Between those moments the user can pull the card or put in another one, and the screen has no reason to notice. Printing the figures already on screen into the dialog would therefore be the cheap answer and a slightly dangerous one: it could describe a card that is no longer in the camera, with more authority than the present vague question has.

So I want the tap itself to ask the camera. The service already offers `getDevState` with a `ResultCallback`, and the handle and controller are at hand once the camera check has passed. I put a step between the tap and the dialog, `checkCardBeforeFormat`, which clears the cached device state, shows progress, requests the state and hands the outcome to `onCardChecked`. Clearing first matters because the camera object carries a device state of its own, and the service would probably be free to answer from it otherwise.

I considered widening `refreshStorageInfo` with a flag or a follow-up action instead. It would save a callback, but that method also serves the first load and the refresh after each format, where a failure simply ends the matter. Here a failure has to lead somewhere, namely to the plain question. Two purposes in one method would make both harder to read, so a separate request with its own small handler is the better trade.

For the figures I don't want a second copy of the size formatting. `onCardChecked` calls `updateStorageView` first and then reads the two text views, `tv_sdcard_storage_total` and `tv_sdcard_storage_available`. Because that happens only when a state has arrived and its `sdState` is not 0, the texts are the ones just written for this very answer, and the dialog agrees with the screen behind it to the letter. It also means no new wording is needed: the labels in those views are already translated wherever the screen is.

Take a camera whose card has been removed, so the fresh state has `sdState` 0. Under the present lines the tap opens the question regardless, and OK sends a format request to a camera without a card. Under the new lines the state goes to `updateStorageView`, neither branch that opens the dialog applies, and the user is left looking at the no-card panel, which answers the tap well enough.

Now take a state with `sdState` 1, where the views read, say, a total of 30.0G and 7.5G available. At present the dialog title is the question alone. Afterwards it is the question, then the total text on a second line and the available text on a third. Someone who swapped in a different card sees its sizes before agreeing to lose what is on it, instead of remembering the ones from when the screen opened.

Both failure overloads, and a success that carries null, end up in `onCardChecked(null)`. There the dialog gets null for its details and sets exactly the text it sets now. I did think about refusing to format when the state can't be read, but a damaged card may be the very reason the request fails, and formatting may be the cure. Refusing would take away something that works today, whereas the plain question costs nothing.

Making the dialog wait for an answer brings a hazard the immediate one does not have: the user may leave before the answer comes, and showing a dialog on a finished or destroyed activity throws. A boolean, `formatCheckPending`, covers this. It is set when the check starts, dropped in `onDestroy`, and read together with `isFinishing()` before anything is opened. The `onDestroy` part is what catches a rotation, where the activity goes away without finishing. The same flag makes a second tap during the check do nothing, so two dialogs can't stack up if the progress indicator lets touches through.

The flag is dropped before `updateStorageView` runs, so a problem while filling the views cannot leave the format row dead. It does rely on the service calling back once per request, but so does the progress indicator, which would otherwise stay up. The visible price is a short wait with progress showing between the tap and the question. For a destructive action that seems fair, and the figures on the screen get refreshed along the way.

The title view belongs to a confirm layout shared with other screens, so I leave the layout alone. Since the text now spans three lines, I call `setSingleLine(false)` on it, and only when there are details, so the plain case is untouched. Whether the layout gives that view a height that grows with its content still has to be checked on a small display. The class description also needs a sentence on the new step, since it lists which methods show progress and talk to the service.

A test should use a fake service and pin the outcomes down one by one. A state with a card gives one dialog whose title holds the question and both view texts; `sdState` 0 gives no dialog; each failure overload and a null result give the bare question. It should also verify that the device state is cleared before the request, that two quick taps cause a single request, and that an answer delivered after the activity is destroyed opens nothing. Cancelling must still send no format request.

@@ -2,7 +2,9 @@
  * Shows the SD card state of the current camera and lets the user refresh it or, on Amba devices,
  * format the card. create inflates the layout, binds the views, sets up the title bar and loads
  * the camera from the application's global object store, and loadCamera then creates the settings
- * service and requests the storage state. refreshStorageInfo and formatSdCard both show progress
+ * service and requests the storage state. A tap on the format row first asks the camera for its
+ * current state, so that the confirmation can show the card's sizes and is skipped without a card.
+ * refreshStorageInfo, checkCardBeforeFormat and formatSdCard all show progress
  * and pass a ResultCallback to the service. Storage results go to updateStorageView, and after
  * every format result the camera's device state is cleared and requested again. The camera sits in
  * a static field shared by all instances.
@@ -66,6 +68,11 @@
      * checks elsewhere also guard this field.
      */
     private CameraSettingService storageController;
+    /**
+     * True from a tap on the format row until the camera has answered. onDestroy resets it, so a
+     * late answer opens no dialog on a dead activity.
+     */
+    private boolean formatCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,7 @@
                 if (currentCamera == null) {
                     return;
                 }
-                showFormatConfirmDialog();
+                checkCardBeforeFormat();
                 break;
             case R.id.btn_navigate_refresh:
                 if (currentCamera == null) {
@@ -151,6 +158,7 @@
 
     @Override
     protected void onDestroy() {
+        formatCheckPending = false;
         super.onDestroy();
     }
 
@@ -265,7 +273,59 @@
         }
     }
 
-    private void showFormatConfirmDialog() {
+    /**
+     * Asks the camera for its current state before the format confirmation is shown, since the
+     * card may have been removed or swapped after the last refresh.
+     */
+    private void checkCardBeforeFormat() {
+        if (formatCheckPending) {
+            return;
+        }
+        formatCheckPending = true;
+        // Cleared as for a refresh, so that the answer describes the card that is in now.
+        currentCamera.setDevState(null);
+        showProgress();
+        storageController.getDevState(currentCamera, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                onCardChecked((DevState) result);
+            }
+
+            @Override
+            public void onFailed() {
+                onCardChecked(null);
+            }
+
+            @Override
+            public void onFailed(Object result, int code) {
+                onCardChecked(null);
+            }
+        });
+    }
+
+    private void onCardChecked(DevState devState) {
+        hideProgress("");
+        boolean stillWanted = formatCheckPending && !isFinishing();
+        formatCheckPending = false;
+        updateStorageView(devState);
+        if (!stillWanted) {
+            return;
+        }
+        if (devState == null) {
+            // The state is unknown, but formatting may still help, so the plain question is asked.
+            showFormatConfirmDialog(null);
+        } else if (devState.sdState != 0) {
+            // updateStorageView has just filled both texts from this state. Without a card it
+            // shows the no-card panel, and there is nothing to confirm.
+            showFormatConfirmDialog(tv_sdcard_storage_total.getText() + "\n"
+                    + tv_sdcard_storage_available.getText());
+        }
+    }
+
+    /**
+     * @param cardDetails text shown below the question, or null to show the question alone
+     */
+    private void showFormatConfirmDialog(String cardDetails) {
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
@@ -278,7 +338,12 @@
 
         okTv.setText(R.string.s_ok);
         cancelTv.setText(R.string.s_cancel);
-        delTitleTv.setText(R.string.sdcard_setting_format_confirm);
+        if (cardDetails == null) {
+            delTitleTv.setText(R.string.sdcard_setting_format_confirm);
+        } else {
+            delTitleTv.setSingleLine(false);
+            delTitleTv.setText(getString(R.string.sdcard_setting_format_confirm) + "\n" + cardDetails);
+        }
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
